The scroll bar and scroll wheel wizard page offers a gray and a blue colour button, but nothing on the buttons shows which colour is in force. The only clue is the preview image, so when the page opens to edit an existing widget, or after a click, the user cannot tell from the buttons which one is picked. The button for the current skin should look chosen and the other should not. This should hold when a widget is loaded and after every colour click, and it should work whatever images the buttons use.

Today the two colour buttons only have click handlers. Each handler checks whether `widgetInfo` is a `ScrollbarInfo` or a `ScrollWheelInfo`, calls `setSkin` with the gray or blue background name, and swaps `previewImage` to the matching drawable. In `loadWidget`, the preview is picked by comparing the stored background name with the blue name, ignoring case. `previewImage.setImageResource(previewResId)` is then the last thing the method does. Neither path touches the buttons' own state, so both always look the same. The preview is the only feedback, and it sits apart from the buttons the user actually taps.

I want one small private helper that takes a single flag, blue or not, and marks the two buttons to match. It calls `setSelected` on both, so layouts whose button images have a selected state pick it up. It also dims the button that is not chosen to half opacity with `setAlpha`, and gives the chosen one full opacity. The alpha part matters because I cannot rely on the button drawables having a selected state. Without it, the selected flag alone could change nothing on screen. Both calls are plain `View` methods, so no new import is needed.

The helper is called in three places. Each click handler calls it inside both of its type branches, right after the preview is swapped: the gray handler passes false and the blue handler passes true. I keep the call inside the branches rather than after the if/else. The comment above the handlers says neither handler does anything unless the widget is one of the two info types, and a call after the if/else would break that. It would mark a colour for a widget whose skin was never changed.

In `loadWidget`, I derive the flag from `previewResId` after the preview is set. The flag is true when that id is `R.drawable.csg_scrollbar_bg_blue` or `R.drawable.csg_scrollwheel_bg_blue`. The code suggests another route: keep a separate boolean that each branch fills from the same blue-name test. That would touch the local declarations and both branches just to repeat a decision the ternaries already make. Reading it off the preview id also guarantees the buttons can never disagree with the preview. Anything that shows the gray preview also marks the gray button, including an empty name or an unknown skin name.

Two examples show the effect. First, a scroll bar whose stored background is "CSG_SCROLLBAR_BLUE". Today it shows the blue preview and two identical buttons. With the change, the blue button is selected at full opacity, and the gray one is unselected at 0.5. Second, a scroll wheel with an empty background name. Today it shows the default wheel preview and nothing on the buttons. With the change, the gray button is selected and the blue one is dimmed. If the user then taps blue, the handler sets the skin to "csg_scrollwheel_blue", switches the preview to the blue wheel drawable, and flips the marks.

Some edge cases follow from the early return in `loadWidget` when `info` is null. In that case the buttons keep whatever state they had, which fits the rest of that method, since the title, name and slider are not touched either. Before any widget has been loaded, both buttons stay at their layout defaults, unselected and fully opaque, the same as today. The page is built by the wizard dialog with a null listener, and nothing about that construction changes. The helper is private, so no outside name is affected, and the stored skin names stay exactly as they are.

The class header comment says the colour handlers change the skin and the preview at once. That stays true but leaves out the new behaviour, so I extend it to say the handlers also mark the chosen button, and that `loadWidget` marks the button matching the stored skin.

A test should load a scroll bar with a blue background in mixed case and check that the blue button is selected at alpha 1 and the gray one is unselected at 0.5. It should do the same for a wheel with an empty background name, expecting the reverse. It should then click each button and check that the marks flip together with the preview. A last case should click a button while `widgetInfo` is neither type and check that the marks do not change.

@@ -2,7 +2,8 @@
  * Lets the user name a scroll bar or scroll wheel widget, pick its gray or blue skin and set its
  * sensitivity. attach binds the views and the colour handlers, and loadWidget fills the title,
  * name field, slider and preview from the widget in widgetInfo. The colour handlers change the
- * widget's skin and the preview at once. getWidgetInfo writes the name and slider value back into
+ * widget's skin and the preview at once and mark the chosen colour button; loadWidget marks the
+ * button that matches the stored skin. getWidgetInfo writes the name and slider value back into
  * the widget before handing it on.
  */
 package com.galsario.remote.xpad.editor.wizard;
@@ -63,9 +64,11 @@
 				if (widgetInfo instanceof ScrollbarInfo) {
 					info.setSkin("csg_scrollbar_nub", null, "csg_scrollbar_gray", null);
 					previewImage.setImageResource(R.drawable.csg_scrollbar_bg_default);
+					showColorSelection(false);
 				} else if (widgetInfo instanceof ScrollWheelInfo) {
 					info.setSkin("csg_scrollwheel_calibration", null, "csg_scrollwheel_gray", null);
 					previewImage.setImageResource(R.drawable.csg_scrollwheel_bg_default);
+					showColorSelection(false);
 				}
 
 			}
@@ -77,9 +80,11 @@
 				if (widgetInfo instanceof ScrollbarInfo) {
 					info.setSkin("csg_scrollbar_nub", null, "csg_scrollbar_blue", null);
 					previewImage.setImageResource(R.drawable.csg_scrollbar_bg_blue);
+					showColorSelection(true);
 				} else if (widgetInfo instanceof ScrollWheelInfo) {
 					info.setSkin("csg_scrollwheel_calibration", null, "csg_scrollwheel_blue", null);
 					previewImage.setImageResource(R.drawable.csg_scrollwheel_bg_blue);
+					showColorSelection(true);
 				}
 			}
 		});
@@ -156,6 +161,19 @@
 			sensitivityBar.setProgress(Math.round((sensitivity - 1.F) * 10));
 
 		previewImage.setImageResource(previewResId);
+		// The buttons follow the preview, so an empty or unknown skin name marks the gray one.
+		showColorSelection(R.drawable.csg_scrollbar_bg_blue == previewResId
+				|| R.drawable.csg_scrollwheel_bg_blue == previewResId);
+	}
+
+	// Marks the colour button that matches the shown skin: the chosen one is selected and fully
+	// opaque, the other is cleared and dimmed to half opacity, so the choice is visible even when
+	// the button images have no selected state.
+	private void showColorSelection(boolean blue) {
+		defaultColorButton.setSelected(!blue);
+		defaultColorButton.setAlpha(blue ? 0.5F : 1F);
+		blueColorButton.setSelected(blue);
+		blueColorButton.setAlpha(blue ? 1F : 0.5F);
 	}
 
 	@Override
